When the insufficient-points part cannot be bound, the failure names only the missing view. It says nothing about which view was searched, so a wrong root looks the same as a layout that lost an id. If the id has no resource name, the real failure is replaced by a resource lookup error. The failure should always identify both the missing view and the searched root.

Today a lookup that yields null asks the root's resources for the id's name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That answers which view is absent, but not where it was looked for. bind accepts any View, so two different mistakes give the same text: an id dropped from the layout, and a call that passes the wrong view. The dialog passes the root of its content binding, and the present message alone would not tell me whether that was the view actually searched.

There is a second gap in the same branch. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and it runs before the NullPointerException is built. The report would then be about a failed resource lookup rather than a failed binding. For the constants in R.id this should be rare, but once I describe the root too it becomes ordinary: a root may have no id at all, or one generated at run time, and neither has a resource name. So naming the root safely requires solving this first.

I put the id-to-text step in one small helper used for both ids. It returns "none" for View.NO_ID, the resource name when there is one, and otherwise the number in hex. The root is described by its class name and its id. I considered writing a log line beside the throw, but the exception already reaches whoever reads the crash, and two records of one failure can get separated. I also leave the ClassCastException for a view of the wrong type alone: naming the id there would mean handing an expected class to each of the twenty lookups, which is a separate job.

Take a FrameLayout without an id that lacks iv_insufficient_crown, in a package com.example. The present message is "Missing required view with ID: com.example:id/iv_insufficient_crown". The new one has the same text followed by " in root android.widget.FrameLayout (id: none)". For a missing id 0x7f0a0123 that the resources cannot name, the present code ends in Resources.NotFoundException; the new code throws the NullPointerException with "0x7f0a0123" where the name would be. That second case is a change of exception type, though only where binding was already failing.

The opening words of the message stay, so anything that searches for that prefix still matches, while a comparison with the whole text would not. A successful lookup never reaches the new code and returns its view as before. The header comment promises only the id's resource name, so it has to mention the root and the hex fallback. Tests should pin down the message for a root with a named id, with no id and with a generated id, and check that an unresolvable missing id still gives a NullPointerException.

@@ -2,11 +2,13 @@
  * Looks up the part's twenty views once, in the private constructor that bind calls, and keeps
  * them in final fields next to the root it was given. Each lookup goes through ViewFinder.findView
  * on that root, and the first id that yields null stops the binding with a NullPointerException
- * carrying the id's resource name. It never inflates anything: the caller passes a view that is
- * already inflated, and getRoot hands back that same view.
+ * carrying the id's resource name, or its hex value if it has none, and the class and id of the
+ * root that was searched. It never inflates anything: the caller passes a view that is already
+ * inflated, and getRoot hands back that same view.
  */
 package app.membership.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,11 +139,29 @@
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewFinder.findView(rootView, id);
         if (view == null) {
-            // getResourceName gives the full package:type/entry name; for an id with no resource
-            // it throws Resources.NotFoundException instead of building this message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The root is named too, to tell a wrong root from a layout that lost the id.
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id)
+                    + " in root " + rootView.getClass().getName()
+                    + " (id: " + describeId(rootView, rootView.getId()) + ")");
         }
         return view;
     }
+
+    /**
+     * Text for an id in the failure message: the full package:type/entry name, the hex value for
+     * an id with no resource name, such as a generated one, or "none" for View.NO_ID. It does not
+     * throw for an unknown id, which would hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
